Requests that change an article or delete a hePan record can overtake one another, and a reload can overtake both. Two quick likes on one article may reach the server in reverse, and a record list asked for right after a deletion may still contain the deleted record. Changes to one article should arrive in the order they were asked for. Article, comment and record list reads should reflect changes requested earlier through the same HomeVM, even if they answer later as a result. Signatures, responses and the single callback per call must stay as they are.

Each article and hePan method here has the same shape: it launches in viewModelScope, runs one request on Dispatchers.IO and hands the response to callBack. Nothing connects one launch to the next. For plain lookups that is fine, but caiArticle, likeArticle, collectArticle, commentArticle and delHePanRecord change something on the server, and for those the order of arrival matters.

The comment above delHePanRecord already admits the problem: a list reload started right after the call may finish before the delete does. That leaves the burden on every screen. The fate screen passes delHePanRecord a callback that only checks the response, so nothing in that callback holds back a reload. I want the ordering to live here, where both requests start.

Take likeArticle("a2", 1) followed at once by likeArticle("a2", 0). Today both calls go to the IO dispatcher as separate coroutines, and two threads can send them together. If the 0 is handled first and the 1 second, the article ends up with 1 although the last thing asked for was 0. With the new code the second call waits until the first request has ended, so the server sees 1 and then 0.

The other example is delHePanRecord("7") followed by hePanRecord(1). At present the list request can be answered before the deletion is processed, and page 1 comes back with record 7 still in it. Under the new code hePanRecord notes the pending deletion when it is called, waits for it to end, and only then asks for page 1. If the server accepted the deletion, the page should no longer hold that record.

The simplest tool would be one Mutex per article and one for the records. I decide against it because a mutex also makes reads wait for reads: pages 1 and 2 of the comments could no longer load side by side, and a change would queue behind a slow page load. What I need is narrower. A change waits for the earlier change to the same thing, and a read waits for earlier changes but never for another read.

So I keep a small WriteQueue that maps each id to the last change asked for it. A new change takes the tail's place and waits for the job it replaced, which forms a chain in call order. A read only looks at the tail. Waiting for the tail is enough, because the tail itself does not start until everything before it has ended.

Articles and records get separate queues, so an article id and a record id that happen to be equal never hold each other up. Within the article queue all four kinds of change share one chain per article. Likes and comments could perhaps run side by side, but a server may well tie like and cai together, and one order per article is the easiest rule to rely on. Deletions of different records still run together; the list read waits for all of them, since a page may contain any record.

The place in the chain has to be taken in the calling method itself, before launch. If it were taken inside the coroutine, a call from another thread would be ordered by when its body happens to start. Callers are probably all on the main thread, but the map is guarded by a lock anyway, since the methods do not demand a particular thread and the lock costs next to nothing.

Failure needs care. Today an exception from a request leaves launch uncaught, and that must stay so. The turn is therefore given up in a finally block: the exception carries on as before, and whatever waits behind it is released instead of hanging. A request that returns an error response counts as ended too. A read after a refused change simply reports the state the server really has.

Cancellation is the subtle case. If the ViewModel is cleared while a change is still waiting, that change must not release the ones behind it, or one of them could start while an earlier request is still running. For that reason the wait sits outside the try block. The released turn then means only that the change's own attempt is over. Nobody is left stuck, because every waiter belongs to the same viewModelScope and is cancelled with it.

The turn is given up before callBack runs. A comment callback that reloads the comments is an obvious thing to write, and that reload should not have to wait for the change that has just been answered. Completing the job can also resume a waiter on the spot, so I do it after leaving the lock. Once a change ends and is still the tail, its entry is dropped, which keeps the map no larger than the set of ids with work under way.

Callers keep their signatures and still get one callback with the unchanged response. What they can notice is time: a second change to an article, or a read after a change, answers later when an earlier request is slow. With nothing pending, the list of jobs to wait for is empty and the read goes out as it does now. The two helpers are generic over the whole response type, so the methods that hand out BaseResp<*> fit without a cast.

Some things stay outside this. The order holds within one HomeVM; two screens with their own instances can still race. A read that is already under way when a change is requested may still return the older state. And the article screen chooses the cai value from isCai, which it flips only in the callback, so two fast taps can both send the same value. Sending them in order does not alter that, and the cure belongs in the screen.

Tests should use a backend whose answers can be held back. I want one that holds a like with value 1, asks for value 0 and checks that the second request is not sent until the first is released. Another should hold a deletion, ask for page 1 and check that the list request waits. A third should make a change throw and confirm that the following read still goes out. It is also worth checking that two comment pages overlap, and that deletions of two different records do as well, so nobody later tightens this into a plain lock.

@@ -2,9 +2,12 @@
  * Gives screens on the home side one entry point for server requests about banners, answers,
  * fortunes, articles, orders and chart matching. Each public method launches a coroutine in
  * viewModelScope, runs a single request on Dispatchers.IO, then hands the BaseResp to the caller's
- * callback. The class declares no fields, so calls share no state here and may run at the same
- * time. Because viewModelScope is cancelled when the ViewModel is cleared, a request still running
- * then ends without its callback being invoked.
+ * callback. Most calls share no state and may run at the same time. Two groups are ordered instead:
+ * changes to one article (cai, like, collect, comment) are sent one after another in call order,
+ * and reads of that article wait for the changes asked for before them; the hePan record list
+ * waits in the same way for deletions. This order holds within one HomeVM only, not between two
+ * instances. Because viewModelScope is cancelled when the ViewModel is cleared, a request still
+ * running then, or still waiting for its turn, ends without its callback being invoked.
  */
 package com.velviria.miao.constellation.vm.home
 
@@ -27,11 +30,27 @@
 import com.velviria.miao.constellation.model.RecommendModel
 import com.velviria.miao.constellation.model.ShareModel
 import com.velviria.miao.constellation.model.XingPanModel
+import kotlinx.coroutines.CompletableJob
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class HomeVM : BaseViewModel() {
+    /**
+     * Changes to articles that have not ended yet, keyed by article id. All kinds of change to one
+     * article share a key, so they reach the server in the order they were asked for.
+     */
+    private val articleWrites = WriteQueue()
+
+    /**
+     * Deletions of hePan records that have not ended yet, keyed by record id. It is separate from
+     * articleWrites so that an article and a record with equal ids never wait for each other.
+     */
+    private val hePanWrites = WriteQueue()
+
     /**
      * The callback runs on the dispatcher of viewModelScope, which is the main thread, so it may
      * update views directly; it runs once per call unless the scope is cancelled first.
@@ -129,74 +148,66 @@
         }
     }
 
+    /**
+     * Changes to this article asked for before this call end first, so the detail returned is not
+     * older than they are. Changes asked for later are not waited for.
+     */
     fun getArticle(id: String, callBack: (BaseResp<ArticleDetailModel>) -> Unit) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                getArticleRequest(id)
-            }
-            callBack.invoke(resp)
+        launchRead(articleWrites.pendingFor(id), callBack) {
+            getArticleRequest(id)
         }
     }
 
     /**
      * Comments are fetched per article id and page; a caller that merges pages has to track the
-     * page number itself, since nothing here stores it.
+     * page number itself, since nothing here stores it. A page waits for a comment sent earlier
+     * through commentArticle, but not for other pages, so several pages can load at once and
+     * complete out of order.
      */
     fun getArticleComment(
         id: String, page: Int,
         callBack: (BaseResp<ListModel<ArticleCommentModel>>) -> Unit
     ) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                getArticleCommentRequest(id, page)
-            }
-            callBack.invoke(resp)
+        launchRead(articleWrites.pendingFor(id), callBack) {
+            getArticleCommentRequest(id, page)
         }
     }
 
     /**
      * value is forwarded as is to caiArticleApiCall. Its meaning, such as set or unset, is defined
-     * by the API, and the same applies to likeArticle and collectArticle.
+     * by the API, and the same applies to likeArticle and collectArticle. All three wait for
+     * earlier changes to the same article, so the value asked for last is also the one sent last.
      */
     fun caiArticle(id: String, value: Int, callBack: (BaseResp<*>) -> Unit) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                caiArticleApiCall(id, value)
-            }
-            callBack.invoke(resp)
+        launchWrite(articleWrites, id, callBack) {
+            caiArticleApiCall(id, value)
         }
     }
 
     fun likeArticle(id: String, value: Int, callBack: (BaseResp<*>) -> Unit) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                likeArticleApiCall(id, value)
-            }
-            callBack.invoke(resp)
+        launchWrite(articleWrites, id, callBack) {
+            likeArticleApiCall(id, value)
         }
     }
 
     fun collectArticle(id: String, value: Int, callBack: (BaseResp<*>) -> Unit) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                collectArticleApiCall(id, value)
-            }
-            callBack.invoke(resp)
+        launchWrite(articleWrites, id, callBack) {
+            collectArticleApiCall(id, value)
         }
     }
 
     /**
      * content is sent as given, with no trimming, length limit or empty check in this method.
+     * Comments on one article are sent in call order, and a getArticleComment call made after this
+     * one, inside callBack or before it runs, asks the server only once the comment has been
+     * answered.
      */
     fun commentArticle(
         id: String, content: String,
         callBack: (BaseResp<*>) -> Unit
     ) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                commentArticleRequest(id, content)
-            }
-            callBack.invoke(resp)
+        launchWrite(articleWrites, id, callBack) {
+            commentArticleRequest(id, content)
         }
     }
 
@@ -263,30 +274,25 @@
 
     /**
      * Record pages arrive as a ListModel, the same wrapper used by getRecommendList and
-     * getArticleComment.
+     * getArticleComment. Any page may hold any record, so every deletion still pending when this is
+     * called ends before the page is requested.
      */
     fun hePanRecord(
         page: Int,
         callBack: (BaseResp<ListModel<HePanRecordModel>>) -> Unit
     ) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                hePanRecordApiCall(page)
-            }
-            callBack.invoke(resp)
-        }
-    }
-
-    /**
-     * Deletion and the later fetch of hePanRecord are independent coroutines, so a list reload
-     * started right after this call may finish before the delete does.
+        launchRead(hePanWrites.pendingAll(), callBack) {
+            hePanRecordApiCall(page)
+        }
+    }
+
+    /**
+     * A list reload through hePanRecord may be started right after this call; it waits until the
+     * deletion has ended. Deletions of different records do not wait for each other.
      */
     fun delHePanRecord(id: String, callBack: (BaseResp<*>) -> Unit) {
-        viewModelScope.launch {
-            val resp = withContext(Dispatchers.IO) {
-                delHePanRecordRequest(id)
-            }
-            callBack.invoke(resp)
+        launchWrite(hePanWrites, id, callBack) {
+            delHePanRecordRequest(id)
         }
     }
 
@@ -313,4 +319,102 @@
             callBack.invoke(resp)
         }
     }
+
+    /**
+     * Runs a request that changes something on the server, after every earlier change with the same
+     * key in queue has ended. The callback gets the response unchanged, as in the other methods.
+     */
+    private fun <R> launchWrite(
+        queue: WriteQueue, key: String, callBack: (R) -> Unit,
+        request: suspend CoroutineScope.() -> R
+    ) {
+        // The turn is taken here and not inside launch, so the order is that of the calls and not
+        // that in which the coroutines happen to start.
+        val turn = Job()
+        val previous = queue.enter(key, turn)
+        viewModelScope.launch {
+            // This wait stays outside the try: a change cancelled while waiting must not let the
+            // next one start while an earlier request is still running. Whoever waits behind it
+            // lives in the same scope and is cancelled as well.
+            previous?.join()
+            val resp = try {
+                withContext(Dispatchers.IO, request)
+            } finally {
+                // An exception still propagates out of launch, but the changes and reads behind
+                // this one are released first.
+                queue.leave(key, turn)
+            }
+            // The turn is over by now, so a read started by the callback does not wait for this
+            // change.
+            callBack.invoke(resp)
+        }
+    }
+
+    /**
+     * Runs a request that only reads, after the given changes have ended, whether they succeeded
+     * or not. Reads are not recorded anywhere, so neither a change nor another read waits for them.
+     */
+    private fun <R> launchRead(
+        pending: List<Job>, callBack: (R) -> Unit,
+        request: suspend CoroutineScope.() -> R
+    ) {
+        viewModelScope.launch {
+            // With nothing pending this returns at once and the request goes out directly.
+            pending.joinAll()
+            val resp = withContext(Dispatchers.IO, request)
+            callBack.invoke(resp)
+        }
+    }
+
+    /**
+     * Remembers, for each key, the last change asked for that has not ended. Each change waits for
+     * the one it replaced, so the last one ends only after all earlier ones with its key. The
+     * methods lock because the calling thread is not prescribed.
+     */
+    private class WriteQueue {
+        private val tails = HashMap<String, Job>()
+
+        /**
+         * Makes turn the last change for key and returns the one to wait for, or null if there is
+         * none.
+         */
+        @Synchronized
+        fun enter(key: String, turn: Job): Job? {
+            val previous = tails[key]
+            tails[key] = turn
+            return previous
+        }
+
+        /**
+         * Ends turn and releases everything that waits for it.
+         */
+        fun leave(key: String, turn: CompletableJob) {
+            synchronized(this) {
+                // A later change may have taken the place already; its entry has to stay.
+                if (tails[key] === turn) {
+                    tails.remove(key)
+                }
+            }
+            // Completing can resume a waiting coroutine on the spot, so it is done without the
+            // lock.
+            turn.complete()
+        }
+
+        /**
+         * The changes a read of key has to wait for; at most one, since the last covers the rest.
+         */
+        @Synchronized
+        fun pendingFor(key: String): List<Job> {
+            return listOfNotNull(tails[key])
+        }
+
+        /**
+         * The changes a read across all keys has to wait for, copied so that later changes are not
+         * included.
+         */
+        @Synchronized
+        fun pendingAll(): List<Job> {
+            return tails.values.toList()
+        }
+    }
 }
